When a permission has been denied for good ("don't ask again"), the denied dialog correctly says that it must be allowed in the phone's settings. But its retry button only runs the same permission request again. The system no longer prompts for that permission, so the request reports the same permanent denial at once and the same dialog comes back. The user is stuck in that loop, and quit is the only way out. Retry should take the user to this app's settings page instead, then check the permissions again when they return. Temporary denials should keep retrying exactly as they do now.

The listener handles the Dexter results for the permissions screen. In `deniedPermission` it ORs `isPermanentlyDenied()` over all the denied responses. That flag only chooses the message: `R.string.denied_settings_message` when anything is permanently denied, `R.string.denied_message` otherwise. The retry lambda always ends in `retryPermissions()`, which builds the Dexter request over `CheckPermissionsActivity.allPermissionList` and checks it again.

That is the weakness. Once a permission is permanently denied, the system shows no prompt for it. Take a user who refuses the camera permission with "don't ask again". `deniedPermission` gets one response with `isPermanentlyDenied()` true, so `permanently` is true and the settings message appears. Tapping retry starts a new check. Dexter reports the same permanent denial straight back, `deniedPermission` runs again, and the identical dialog reappears. The dialog tells the user to go to settings but gives no way to get there. The only exit is quit, which finishes with `RESULT_CANCELED`, and the intro screen that starts this activity for a result then gets a cancellation.

The fix is to remember, in the listener, whether the last denial was permanent. When it was, retry opens the system's application details page for this package: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. When the user comes back, the Dexter request runs again. If they enabled the permission there, the normal granted path finishes the screen with `RESULT_OK`. If they did not, the dialog simply shows again. A temporary denial leaves the flag false, and retry behaves exactly as it does now.

The screen has to re-check when the user returns. I considered `startActivityForResult`, but that result goes to the activity's `onActivityResult`, which this listener does not own. The settings page also returns no meaningful result. Overriding `onResume` in the activity would spread the logic over two classes and make the activity re-check on every resume. Instead, I register an `Application.ActivityLifecycleCallbacks` just before starting the settings page. It reacts only to `onActivityResumed` for `this$0`, unregisters itself at once, and runs the request unless the activity is finishing. It also unregisters in `onActivityDestroyed` for `this$0`, so it cannot leak if the screen is torn down while the user is in settings.

To keep this clean, I split the Dexter call out of `retryPermissions()` into its own private method. Both the plain retry and the return from settings then use the same request. `retryPermissions()` becomes a branch: if the flag is set, clear it and open settings; otherwise request directly. Clearing the flag first means a stale value cannot send a later retry to settings. `deniedPermission` sets it fresh on every call that gets past its `isFinishing()` check anyway.

Some edge cases need care. On a device where nothing handles the settings intent, `startActivity` throws `ActivityNotFoundException`. In that case I unregister the callbacks and fall back to the plain request, so the behaviour is no worse than today. An empty denied list leaves `permanently` false, so the flag is false and retry stays direct. The `isFinishing()` guard on resume keeps the existing rule that late results are ignored once the screen is closing.

Registering the callbacks before `startActivity` is safe. The activity is already resumed while the dialog is up, because a dialog does not pause it. So the next `onActivityResumed` for `this$0` can only come after it has been paused by the settings page and brought back.

The lambdas and the static `retryPermissions(CheckPermissionsActivity$1)` and `cancelPermissions(...)` bridges keep their names and signatures. The intro screen still starts this activity for a result and gets `RESULT_OK` or `RESULT_CANCELED` as before. The header comment claims retry always reruns the same request, which becomes false, so I reword it. The new code needs imports for `Application`, `ActivityNotFoundException`, `Intent`, `Uri`, `Bundle` and `Settings`, all from the platform.

A test should cover three cases:
- A denial with a permanently denied response, followed by retry, starts an intent with the application details settings action and this package's URI, and makes no Dexter request right away.
- Resuming the activity afterwards triggers exactly one request, and a second resume triggers none.
- A denial with only temporary responses makes retry request immediately without starting any activity.

@@ -2,8 +2,9 @@
  * Receives the results of the Dexter permission request that CheckPermissionsActivity starts, and
  * decides how that screen ends. Once every permission in CheckPermissionsActivity.permissions is
  * held, it finishes with RESULT_OK. If some are denied, it shows a dialog: retry runs the same
- * Dexter request again with a new PermissionCheckUtil$1 around this listener, and quit finishes
- * with RESULT_CANCELED. Both the granted and the denied paths first return when the activity is
+ * Dexter request again with a new PermissionCheckUtil$1 around this listener, or, after a permanent
+ * denial, opens the app's settings page and runs that request when the screen comes back; quit
+ * finishes with RESULT_CANCELED. Both the granted and the denied paths first return when the activity is
  * already finishing, so results that arrive late are ignored.
  */
 package com.fenvatec.hyundai.digitalcarkey.ui.activity;
@@ -16,6 +17,12 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import com.fenvatec.hyundai.digitalcarkey.R;
 import com.fenvatec.hyundai.digitalcarkey.ui.dialog.SimpleConfirmDialog;
@@ -24,6 +31,8 @@
 
 class CheckPermissionsActivity$1 implements PermissionCheckUtil.permissionCheckListener {
    public final CheckPermissionsActivity this$0;
+   // Set when the last denial was permanent: retry then goes through the app's settings page.
+   private boolean openSettingsOnRetry;
 
    static {
       Loader.l(-1198961866);
@@ -45,9 +54,73 @@
    }
 
    private void retryPermissions() {
+      // After a permanent denial Dexter reports the same denial at once, so the user is sent to the
+      // app's settings page and the request runs again when the screen comes back.
+      if (openSettingsOnRetry) {
+         openSettingsOnRetry = false;
+         openAppSettings();
+         return;
+      }
+      requestPermissions();
+   }
+
+   private void requestPermissions() {
       // Try again: Dexter asks once more for what is still missing.
       Dexter.withContext(this$0).withPermissions(CheckPermissionsActivity.allPermissionList)
             .withListener(new PermissionCheckUtil$1(this)).check();
+   }
+
+   private void openAppSettings() {
+      final Application application = this$0.getApplication();
+      final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+         @Override
+         public void onActivityResumed(Activity activity) {
+            if (activity != this$0) {
+               return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            if (!this$0.isFinishing()) {
+               requestPermissions();
+            }
+         }
+
+         @Override
+         public void onActivityDestroyed(Activity activity) {
+            if (activity == this$0) {
+               application.unregisterActivityLifecycleCallbacks(this);
+            }
+         }
+
+         @Override
+         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+         }
+
+         @Override
+         public void onActivityStarted(Activity activity) {
+         }
+
+         @Override
+         public void onActivityPaused(Activity activity) {
+         }
+
+         @Override
+         public void onActivityStopped(Activity activity) {
+         }
+
+         @Override
+         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+         }
+      };
+      application.registerActivityLifecycleCallbacks(callbacks);
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", this$0.getPackageName(), null));
+      try {
+         this$0.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         // No settings page to open: ask again directly, as for a temporary denial.
+         application.unregisterActivityLifecycleCallbacks(callbacks);
+         requestPermissions();
+      }
    }
 
    private void cancelPermissions() {
@@ -67,6 +140,7 @@
       for (PermissionDeniedResponse response : deniedPermissionResponses) {
          permanently |= response.isPermanentlyDenied();
       }
+      openSettingsOnRetry = permanently;
       // Retry and quit run the static bridges below, and the dialog belongs to this$0.
       new SimpleConfirmDialog(this$0, this$0.getString(R.string.denied_title),
             this$0.getString(permanently ? R.string.denied_settings_message : R.string.denied_message),
